The report popup can show buttons that belong to someone else. Opened for a second user, it still carries the mute and upload captions, colours and remaining mute time of the user before, and the block button is wrong for one frame. On the very first opening the mute time can read "null", and moderators who get no mute button see that text too. Pressing mute also leaves the block button live in the same frame, after the popup has closed. Moderators must see the state of the user at hand from the first frame, and a mute press must be the only thing that happens.

The popup is built once and reused for every user a moderator looks at, so whatever its buttons show at the end of one opening is what they show at the start of the next. The only thing open does about this today is set blockChecked to false, which concerns the block button alone. Nothing at that spot touches the mute button, the upload button or the remaining mute time.

Those other three are the business of updateUserModReportView, which according to the comment in the mute branch recolours and relabels the mute and upload buttons from the focus user's current flags. I know GameProvider calls it on this fragment, probably when the answer to the moderation data request arrives. Between opening and that call, the popup displays leftovers, and if the answer never comes it displays them for good.

This is worse than a cosmetic lag, because the press handler does not look at the caption. The mute branch asks engine.state.focusUser.getGlobalMuted() at the moment of the press. Caption and action therefore come from two different users during that window, and a moderator who trusts the caption gets the opposite of what it promises.

Take user A, globally muted, followed by user B, who is not. After A, the mute button reads Unmute with A's time beside it. I open the popup for B: under the present lines it still reads Unmute, yet pressing it finds getGlobalMuted() false and opens the mute fragment. With the refresh done in open, B's popup reads Global Mute with no time text from its first frame, and the press does what the button says.

The block button has a smaller version of the same fault. render calls updateBlockButtonDisplay only after batch.end, and the comment there admits that the icon and label change from the second frame onward. So if A was blocked and B is not, the first frame for B says Unblock. The blockChecked flag exists only to arrange this late, once per opening refresh.

The plain remedy is to do all of it in open, after the layout: call updateBlockButtonDisplay and updateUserModReportView there. Then blockChecked has no purpose left, and both the field and the tail of render can go. The field is package-private, so a quick search of the package for other readers is worth doing, though I expect none, given how narrow its role is.

I consider refreshing all the buttons in every render instead, which would also remove the flag. It would set captions on every frame for values that change rarely, and the existing comment on blockChecked shows that the author wanted to avoid exactly that. Refreshing at opening, and again whenever GameProvider asks, covers the moments that matter.

Another possibility is to keep mute and upload dead until the moderation data arrives. That would be stricter, but a lost answer would leave a moderator with buttons that never work, and that is a change in behaviour nobody asks for. The refresh in open uses the flags already held for the focus user, which may be out of date until the answer comes, but they are at least that user's flags and the same ones the press handler reads.

The time text has its own gap. muteTimeLeft is declared without a value and render draws "" + muteTimeLeft, so a null reference comes out as the four letters "null" on the popup. On the first opening, before updateUserModReportView has run, that is what appears. The refresh in open settles the normal path, and I also start the field as an empty string so that the text is sane from construction on.

That same draw call has no condition around it, whereas the mute button only reacts when engine.userPrefs.moderatorLevel is above 1. A moderator at level 1 looking at a muted user therefore gets a remaining time floating where no usable button is. I put the draw under the same level test. The font colour and scale are still set just before it for everyone, so the font state left behind for whatever draws next is unchanged.

The last piece is the mute press itself. Both of its branches call close() and open another fragment, but checkInputAllowed stays true, and the comment above the block check says outright that it is reached even after a mute tap. The upload button just before it clears the gate. Should block register a press in the same frame, probably through a second finger, blocking goes ahead on a popup that is already closed, and it begins by deleting the correspondence history. That is a poor thing to do by accident.

So mute clears checkInputAllowed once it has acted, and block gets its own check of the gate, the way the earlier steps are arranged. With mute and block both pressed in one frame, the present lines open the next fragment and then also block the user; the new lines open the fragment and stop. A frame with only block pressed goes through just as it does now.

The call to updateUserModReportView at the end of the mute branch goes away as well. It repaints a popup that has just been closed, and the press only opens a confirmation or the mute fragment, so there is probably no new state to paint yet. The next opening does the refresh anyway. The order inside each branch, including handing the reason over after the fragment is opened, stays as it is.

A test should open the popup for a muted, upload-suspended and blocked user, then for one with none of those flags, and check all three captions and the empty time text before any answer arrives and before any frame is drawn. The reverse order deserves the same check. A second case should make mute and block both report a press in one updateInput call and confirm that the user does not end up blocked. Comments that describe the old timing, at the top of the file and beside the gate, have to follow the new behaviour.

@@ -3,11 +3,10 @@
  * unblocking, removing the picture, removing or restoring upload ability and a global mute or
  * unmute. A free-text reason field supplies the text passed along with each moderation request.
  * init builds the widgets once with placeholder bounds, and open asks the net manager for the
- * user's moderation data, clears the reason and lays everything out inside currentBounds for the
- * current orientation. render draws each frame and, on the first frame after each open, syncs the
- * block button with the user's blocked flag. updateInput checks close first, then the other
- * buttons behind a gate, and some actions close this popup to open a confirmation or mute fragment
- * that gets the reason text.
+ * user's moderation data, clears the reason, lays everything out inside currentBounds for the
+ * current orientation and sets the buttons from the flags already held for that user. render only
+ * draws each frame. updateInput checks close first, then the other buttons behind a gate, and some
+ * actions close this popup to open a confirmation or mute fragment that gets the reason text.
  */
 package com.drarora.ui.fragments;
 
@@ -41,15 +40,10 @@
 
     InputField inputField;
     /**
-     * Set to false in open and to true by render after its first frame, so
-     * updateBlockButtonDisplay runs once per opening instead of every frame.
-     */
-    boolean blockChecked;
-    /**
      * Text drawn right-aligned on the mute button; updateUserModReportView empties it and fills it
      * from the focus user only while that user is globally muted.
      */
-    String muteTimeLeft;
+    String muteTimeLeft = "";
 
     /**
      * Red for an action that can still be applied; updateUserModReportView swaps in
@@ -234,8 +228,11 @@
         // height, just above the top of block at 60%.
         inputField.set(currentBounds.x + currentBounds.width * 0.05f, currentBounds.y + currentBounds.height * 0.64f, currentBounds.width*0.9f, currentBounds.height*0.22f);
 
-        // Makes the next render refresh the block icon and label for the current focus user.
-        blockChecked = false;
+        // The widgets are reused for every user, so they are set here from the flags already held
+        // for the current focus user; otherwise the first frames would show the previous user's
+        // state. A later updateUserModReportView call brings in newer moderation data.
+        updateBlockButtonDisplay();
+        updateUserModReportView();
     }
 
     @Override
@@ -289,22 +286,15 @@
         engine.game.assetProvider.fontMain.setColor(1,1,1,1);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXXSmall*1.03f);
         // Right-aligned in 96% of the mute button's width, so the time text sits near the button's
-        // right edge at 30% of its height.
-        engine.game.assetProvider.fontMain.draw(batch,"" + muteTimeLeft,mute.bounds.x,mute.bounds.y + (mute.bounds.getHeight()*0.3f),mute.bounds.width*0.96f, Align.right,true);
-
-
+        // right edge at 30% of its height. It belongs to the mute button, so it needs the same
+        // moderator level.
+        if (engine.userPrefs.moderatorLevel > 1) {
+            engine.game.assetProvider.fontMain.draw(batch,"" + muteTimeLeft,mute.bounds.x,mute.bounds.y + (mute.bounds.getHeight()*0.3f),mute.bounds.width*0.96f, Align.right,true);
+        }
 
         inputField.render(batch,engine.game.assetProvider.fontInput,delta);
 
         batch.end();
-
-        // Runs after batch.end, so the block icon and label change from the second frame after
-        // opening onward.
-        if (!blockChecked) {
-            blockChecked = true;
-            updateBlockButtonDisplay();
-        }
-
     }
 
     @Override
@@ -315,8 +305,8 @@
         if (inputField.updateInput(delta,false)) {
         }
 
-        // Cleared once close or the upload button acts, so the later buttons are skipped in the
-        // same frame after the popup has closed.
+        // Cleared once close, the upload button or the mute button acts, so the later buttons are
+        // skipped in the same frame after the popup has closed.
         boolean checkInputAllowed = true;
 
         if (close.checkInputWide()) {
@@ -350,31 +340,31 @@
                     checkInputAllowed = false;
                 }
 
+                if (checkInputAllowed && engine.userPrefs.moderatorLevel > 1) {
+                    if (mute.checkInput()) {
+                        // Unmute goes through an are-you-sure general fragment; muting opens
+                        // the mute fragment and passes it the reason text.
+                        if (engine.state.focusUser.getGlobalMuted()) {
+                            close();
+                            engine.fragmentManager.setGeneralFramentMessage(engine.languageManager.getLang("POPUP_UNMUTE_USER"));
+                            engine.fragmentManager.setGeneralFragmentType(EngineController.GeneralFragmentStateType.UNMUTE_ARE_YOU_SURE);
+                            engine.game.openFragment(EngineController.FragmentStateType.GENERAL, true);
+                            engine.initializer.setModReason(inputField.getContent());
+
+                        } else {
+                            close();
+                            engine.game.openFragment(EngineController.FragmentStateType.MUTE_MOD_FRAGMENT,true);
+                            engine.game.setMuteReason(inputField.getContent());
+
+                        }
+                        // Both branches have closed the popup, so block must not act any more; the
+                        // buttons are set again from the user's flags on the next open.
+                        checkInputAllowed = false;
+                    }
+                }
+
+                // Skipped after a mute tap, like every button after one that closes the popup.
                 if (checkInputAllowed) {
-                    if (engine.userPrefs.moderatorLevel > 1) {
-                        if (mute.checkInput()) {
-                            // Unmute goes through an are-you-sure general fragment; muting opens
-                            // the mute fragment and passes it the reason text.
-                            if (engine.state.focusUser.getGlobalMuted()) {
-                                close();
-                                engine.fragmentManager.setGeneralFramentMessage(engine.languageManager.getLang("POPUP_UNMUTE_USER"));
-                                engine.fragmentManager.setGeneralFragmentType(EngineController.GeneralFragmentStateType.UNMUTE_ARE_YOU_SURE);
-                                engine.game.openFragment(EngineController.FragmentStateType.GENERAL, true);
-                                engine.initializer.setModReason(inputField.getContent());
-
-                            } else {
-                                close();
-                                engine.game.openFragment(EngineController.FragmentStateType.MUTE_MOD_FRAGMENT,true);
-                                engine.game.setMuteReason(inputField.getContent());
-
-                            }
-                            // Recolours and relabels the mute and upload buttons from the focus
-                            // user's current flags.
-                            updateUserModReportView();
-                        }
-                    }
-
-                    // Reached even after a mute tap, since the mute branch leaves the gate set.
                     if (block.checkInput()) {
                         UserCG focusUser = engine.state.focusUser;
                         if (!focusUser.isBlocked) {
